When MSAL reports a successful sign-in, both the first login and the re-authentication bury the normal outcome inside a non-null condition, with the failure trailing in an else. Make the missing-result case read first and the normal path read straight through, with identical results.

Both onSuccess handlers, the one for signIn and the one for acquireToken, test authenticationResult != null, store the account id and token inside that block, and leave the failure to an else. The behaviour is right, but the shape is awkward. The exceptional case comes last, separated from the condition that explains it, and the ordinary outcome gains one more level of indentation in code that is already deeply nested.

I invert the condition in both handlers. A null result sets the failure message and returns, and setSignInSuccessful then stands at the top level of the function. The compiler smart-casts the authenticationResult parameter to non-null after that return, so account.id and accessToken need no extra operator. The return is inside a member function of an anonymous object, so it leaves only onSuccess. I avoid a let followed by an Elvis fallback. Because callback is nullable, a let block ending in callback?.setSignInSuccessful yields null when there is no holder, and the fallback would then run for a successful result. A helper shared by both handlers is also possible, but it would move the logic away from the callbacks for the sake of a few lines.

With a null result, the present lines call setAuthenticationError("ログイン失敗") and nothing else, and the new lines do the same before returning. With a result whose account id is "abc" and whose token is "tok", both forms call setSignInSuccessful("abc", "tok"). With a null callback, neither form stores anything. The comment saying that the acquireToken handler treats success and failure as the signIn handler does stays true only if both change together.

The constructor and execute keep their signatures, so the two view models that create this use case need no change. A test should drive each handler once with a null result and once with a filled one. It should check that exactly one holder method is called each time, though a forgotten return would already fail to compile, because authenticationResult would stay nullable.

@@ -70,17 +70,17 @@
                                             // Both the account id and the token go to
                                             // setSignInSuccessful. MSAL's result always carries an
                                             // account, so reading account.id needs no null check.
-                                            if (authenticationResult != null) {
-                                                callback?.setSignInSuccessful(
-                                                    authenticationResult.account.id,
-                                                    authenticationResult.accessToken
-                                                )
-                                            } else {
+                                            if (authenticationResult == null) {
                                                 // A null result on success is still treated as a
                                                 // failed login, so the holder never stores an empty
                                                 // sign-in.
                                                 callback?.setAuthenticationError("ログイン失敗")
+                                                return
                                             }
+                                            callback?.setSignInSuccessful(
+                                                authenticationResult.account.id,
+                                                authenticationResult.accessToken
+                                            )
                                         }
 
                                         override fun onError(exception: MsalException?) {
@@ -114,14 +114,14 @@
                                             // signIn branch above; only the log line differs,
                                             // printing the account.
                                             Timber.d("AuthenticationCallback onCreated: account = ${authenticationResult?.account}")
-                                            if (authenticationResult != null) {
-                                                callback?.setSignInSuccessful(
-                                                    authenticationResult.account.id,
-                                                    authenticationResult.accessToken
-                                                )
-                                            } else {
+                                            if (authenticationResult == null) {
                                                 callback?.setAuthenticationError("ログイン失敗")
+                                                return
                                             }
+                                            callback?.setSignInSuccessful(
+                                                authenticationResult.account.id,
+                                                authenticationResult.accessToken
+                                            )
                                         }
 
                                         override fun onError(exception: MsalException?) {
